When a checkout details result succeeds, the UI state gets there in several steps. For a moment it can hold a store credit amount in the tip field that is cleared right away, or a store credit flag that is about to flip. The customer checkout load can also begin while the state still holds the previous details.

Make a successful result appear as one consistent change of details, flag and tip, and start the customer load only after that. The final values, the failure path and the closing `loadCheckoutData` call should stay as they are.

The success branch writes to `uiState` up to three times. The first `update` copies a nonzero store credit into `selectedTipValue` and sets `storeCredits` to false. The second stores `checkoutMainData` and sets `storeCredits` to `useStoreCredits`. The third empties the tip when the flag is true. Each `update` publishes a complete state, so a collector running on another thread can pick up any of the intermediate ones. The final state is right, but the steps towards it contradict each other.

With `useStoreCredits` true and a "storecredit" entry of 5.0, the present lines first publish a tip of "5.0" with `storeCredits` false. They then publish the new details with `storeCredits` true while the tip is still "5.0", and only then an empty tip. Only the last of these states describes what the user chose. With a single `update`, the details, the true flag and the empty tip arrive together, and "5.0" never reaches the state.

The second weakness is where the customer load starts. The `launch` sits above all the updates. `viewModelScope` normally dispatches on the immediate main dispatcher, so when this function runs on the main thread, `loadCheckoutForCustomer` probably executes up to its first suspension point before `checkoutMainData` has been replaced. Whatever it reads from the state in that stretch is the old checkout. I want the load to start once the new details are in place.

I settle the tip text before touching the state. A `when` picks an empty string if `useStoreCredits` is true, the credit's `toString()` if the credit is neither null nor 0.0, and null otherwise. Null means "leave the tip alone", and in that case the `update` lambda takes `it.selectedTipValue`. Reading the old tip inside the lambda matters, because `update` may retry against a newer state, and a value captured earlier could overwrite something typed in the meantime. Merely reordering the three existing updates would remove some contradictions but would still publish partial states, so I prefer one `copy`.

The final values do not move. With the flag false and a credit of 5.0, both the present and the new lines end with a tip of "5.0" and `storeCredits` false. With the flag false and a credit of 0.0 or no entry at all, the tip keeps its current text. With the flag true, the tip ends up empty whatever the credit is. The explicit `storeCredits = false` in the first update can go, since the second update always overwrites it.

The customer id needs some care. Today a non-blank id that is not a number makes `toInt()` throw before any details are stored. If I moved the parsing down together with the `launch`, the same input would throw after the state had changed. So I parse at the top and keep only the `launch` for later. A null or blank id gives null and starts no load, as now, and an id of "42" still calls `loadCheckoutForCustomer` with 42. The old fallback to 0 cannot be reached once the blank check has passed, so it disappears.

Moving the `launch` has two consequences. If the cast to `CheckoutDetailsModel` fails, no customer load has been started, whereas today it has. And if `loadCheckoutForCustomer` writes the same state fields before its first suspension, those writes now land after this function's values instead of being overwritten by them. That seems the sensible order, but it still has to be checked against that function. The load stays unawaited and still starts before `loadCheckoutData`, so I keep a comment about that, and the header comment has to describe the new sequence.

A test should collect every state emitted for a successful result, on a dispatcher that does not conflate them, and expect exactly one new state with the details, flag and tip together. It should cover the flag true with a credit of 5.0, the flag false with 5.0, and the flag false with 0.0 over an existing tip. A further case should set a numeric `customerId` and check that `checkoutMainData` already holds the new details when the customer load begins.

@@ -1,7 +1,7 @@
 /*
- * Applies a checkout details result to the checkout UI state. On success it may start a customer
- * checkout load, copies a nonzero store credit into the tip field, stores the details and the
- * store credit flag, then calls loadCheckoutData. On failure it resets the pending state and shows
+ * Applies a checkout details result to the checkout UI state. On success it stores the details, the
+ * store credit flag and the resulting tip in one state update, then may start a customer checkout
+ * load and calls loadCheckoutData. On failure it resets the pending state and shows
  * the error.
  */
 package app.cart.coroutines
@@ -25,38 +25,34 @@
     when (result) {
         is FlowSuccess<*> -> {
             viewModel.uiState.apply {
-                when (value.customerId.isNullOrBlank()) {
-                    false -> {
-                        val customerId = value.customerId?.toInt() ?: 0
-                        // The load runs in its own coroutine and is not awaited, so it may finish
-                        // before or after the state updates below.
-                        viewModel.viewModelScope.launch {
-                            loadCheckoutForCustomer(viewModel, customerId)
-                        }
-                    }
-
-                    else -> {}
-                }
+                // Parsed first, so that a malformed id throws before any state has changed.
+                val customerId = value.customerId?.takeIf { it.isNotBlank() }?.toInt()
                 val details = result.data as CheckoutDetailsModel
                 val storeCreditValue = details
                     .customPrices
                     ?.find { it.className == "storecredit" }
                     ?.value
-                // A null or exactly 0.0 credit leaves the tip unchanged; a store credit of 5.0
-                // sets the tip text to "5.0".
-                if (storeCreditValue != null && storeCreditValue != 0.0) {
-                    update {
-                        it.copy(
-                            selectedTipValue = TextFieldValue(storeCreditValue.toString()),
-                            storeCredits = false
-                        )
+                // A true flag empties the tip. Otherwise a store credit of 5.0 sets the tip text
+                // to "5.0", and a null or exactly 0.0 credit leaves the tip unchanged.
+                val newTipText = when {
+                    useStoreCredits -> ""
+                    storeCreditValue != null && storeCreditValue != 0.0 -> storeCreditValue.toString()
+                    else -> null
+                }
+                // A single update, so that no collector sees the details, flag and tip disagree.
+                update {
+                    it.copy(
+                        checkoutMainData = details,
+                        selectedTipValue = newTipText?.let { text -> TextFieldValue(text) }
+                            ?: it.selectedTipValue,
+                        storeCredits = useStoreCredits
+                    )
+                }
+                // Started after the update, so the load sees the new details. It is not awaited.
+                if (customerId != null) {
+                    viewModel.viewModelScope.launch {
+                        loadCheckoutForCustomer(viewModel, customerId)
                     }
-                }
-                // This overwrites the storeCredits=false set above, so the final flag always
-                // equals useStoreCredits, and a true flag then empties the tip.
-                update { it.copy(checkoutMainData = details, storeCredits = useStoreCredits) }
-                if (useStoreCredits) {
-                    update { it.copy(selectedTipValue = TextFieldValue("")) }
                 }
                 viewModel.loadCheckoutData()
             }
